The renderer registration hands every entity type to the event without any checks. If one of the forty entity types is paired twice, for example when a new line is copied and only half edited, nothing complains. One factory silently wins, and the mistake only shows up as a creature drawn with the wrong renderer. An entity that is not yet available fails deep inside the registry lookup with a generic exception that says nothing about renderer registration. Registration should fail at once with a clear message that names the offending entity, so these mistakes surface at startup.

Right now the handler makes forty calls of the form event.registerEntityRenderer(SprunkisSuperReforgeModEntities.X.get(), XRenderer::new). Each call resolves the registry object on the spot and passes the type straight to the event. The only safeguard against pairing a type twice is a comment near the end of the method. It states that each of the forty types appears exactly once. Nothing enforces that. The event keeps one factory per type, so a second pairing is accepted without any signal and one of the two factories takes effect.

The risk is concrete in this file. The lines are nearly identical, and the horror block mirrors the plain block in the same order. The comments even invite maintainers to "append one more call here". The likeliest mistake is to copy a line and rename the renderer but not the registry field. Suppose a new line reads registerEntityRenderer(SprunkisSuperReforgeModEntities.OREN.get(), SomeNewRenderer::new). The game starts normally. Either Oren or the new creature then renders wrongly or not at all, and nothing points back to this method.

The second weakness is the bare get(). If a registry object is not present when the event fires, the lookup throws whatever the registry throws, probably a NullPointerException. The trace then sits in the registry classes and says nothing about renderers. The comment above the first call already admits that get() works only because of event ordering. When that assumption breaks, the failure should say so plainly.

I want both problems caught at the point of pairing, with an IllegalStateException that carries the entity's registry id. I add a private static generic helper. It takes a set of already paired types and the registry object. It checks isPresent() and throws with the id and a short reason if the object is missing. It then calls get() and adds the resulting type to the set. If add returns false, the type was already paired, so it throws naming the id. Otherwise it returns the type. Every call site becomes event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.X), XRenderer::new). The renderer factory and the order of the forty calls stay as they are.

I considered two alternatives. One is a separate up-front list of the forty registry objects to validate. That would duplicate every entry, and adding an entity would mean editing two lists that can drift apart. The other is a single try/catch around the whole body. That cannot tell which entity failed, and it catches no duplicates at all, since a duplicate throws nothing. Routing each call through the helper keeps one line per entity and gives the check exact knowledge of which registry object is in play.

The set is a local HashSet created at the top of the handler, not a static field. If the event ever fired more than once in a session, a static set would wrongly report every type as a duplicate on the second run. A local set also keeps the class free of state, as the header comment promises. The set holds EntityType instances. Those are registry singletons, so identity-based hashing is correct. Two different registry objects that somehow resolved to the same type would also be caught, which is the real condition that matters to the event.

For the generics, the event's method is declared over T extends Entity. It takes an EntityType<? extends T> and a provider of T. The helper is declared as <E extends Entity> EntityType<E> pair(Set<EntityType<?>>, RegistryObject<? extends EntityType<E>>). That fits fields declared as RegistryObject<EntityType<SomeEntity>>, which is probably how the entity class declares them. T and E then unify with the entity class each renderer constructor expects, just as they do today. This needs imports for HashSet, Set, Entity, EntityType and RegistryObject. Everything else is already in use.

Several comments become false and must be mended. The javadoc says the handler only adds entries and returns; it now may throw. The note above the first call should explain that a missing object now fails with its id instead of inside the registry. The closing note about pairing twice should say that a duplicate now stops registration. The header's requirement that the entity registry be filled first still holds, so it stays.

Take two examples. With the file as it stands, all forty objects are present and distinct. Each pair call adds one new type and returns it, the set ends with forty entries, and the event receives exactly the same pairs as before, so behaviour is unchanged. Now suppose HORROR_JEVIN were accidentally written a second time in place of HORROR_BLACK. Today both calls succeed, one factory is used for Horror Jevin, and Horror Black has no renderer. With the helper, the second HORROR_JEVIN call finds its type already in the set. It throws an IllegalStateException saying the entity with HORROR_JEVIN's id is paired with a renderer more than once, and startup halts at that line.

A test should do three things. It should run the handler against a recording stand-in for the event and assert forty distinct pairs. It should drive pair directly with a repeated registry object and expect the duplicate message containing the id. And it should give pair an absent registry object and expect the not-registered message rather than a NullPointerException.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.sprunkissuperreforge.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.sprunkissuperreforge.client.renderer.BlackRenderer;
 import net.mcreator.sprunkissuperreforge.client.renderer.BrudRenderer;
 import net.mcreator.sprunkissuperreforge.client.renderer.ClukrRenderer;
@@ -48,10 +50,13 @@
 import net.mcreator.sprunkissuperreforge.client.renderer.TunnerRenderer;
 import net.mcreator.sprunkissuperreforge.client.renderer.VineriaRenderer;
 import net.mcreator.sprunkissuperreforge.client.renderer.WendaRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus is needed because RegisterRenderers is a mod-lifecycle event rather
@@ -61,59 +66,76 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SprunkisSuperReforgeModEntityRenderers {
 	/**
-	 * Only adds entries and returns. To add an entity, append one more call here. An entity type
-	 * that can be spawned but is never paired here has no renderer on the client.
+	 * Only adds entries and returns, unless an entity type is missing or paired twice, in which
+	 * case it throws an IllegalStateException naming that entity. To add an entity, append one
+	 * more call here. An entity type that can be spawned but is never paired here has no renderer
+	 * on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() on the registry object works here only because this event fires after the
-		// entity registry has been populated. The constructor reference is a factory, so no
-		// OrenRenderer is built at this point; the client builds one later from a rendering
-		// context each time it rebuilds its renderers, for example after a resource reload.
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.OREN.get(), OrenRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.RADDY.get(), RaddyRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.CLUKR.get(), ClukrRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.FUN_BOT.get(), FunBotRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.VINERIA.get(), VineriaRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.GRAY.get(), GrayRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.BRUD.get(), BrudRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.GARNOLD.get(), GarnoldRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.OWAKCK.get(), OwakckRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.SKY.get(), SkyRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.MR_SUN.get(), MrSunRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.DURPLE.get(), DurpleRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.MR_TREE.get(), MrTreeRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.SIMON.get(), SimonRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.TUNNER.get(), TunnerRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.MR_FUN_COMPUTER.get(), MrFunComputerRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.WENDA.get(), WendaRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.PINKI.get(), PinkiRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.JEVIN.get(), JevinRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.BLACK.get(), BlackRenderer::new);
+		Set<EntityType<?>> paired = new HashSet<>();
+		// Resolving the registry object works here only because this event fires after the entity
+		// registry has been populated; if it has not, pair fails with the entity's id. The
+		// constructor reference is a factory, so no OrenRenderer is built at this point; the
+		// client builds one later from a rendering context each time it rebuilds its renderers,
+		// for example after a resource reload.
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.OREN), OrenRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.RADDY), RaddyRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.CLUKR), ClukrRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.FUN_BOT), FunBotRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.VINERIA), VineriaRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.GRAY), GrayRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.BRUD), BrudRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.GARNOLD), GarnoldRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.OWAKCK), OwakckRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.SKY), SkyRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.MR_SUN), MrSunRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.DURPLE), DurpleRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.MR_TREE), MrTreeRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.SIMON), SimonRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.TUNNER), TunnerRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.MR_FUN_COMPUTER), MrFunComputerRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.WENDA), WendaRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.PINKI), PinkiRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.JEVIN), JevinRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.BLACK), BlackRenderer::new);
 		// The HORROR_ types start here, one per plain type above and in the same order. Each still
 		// needs its own call, even when its renderer mirrors a plain one, because each pairing is
 		// keyed by the exact entity type object.
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_OREN.get(), HorrorOrenRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_RADDY.get(), HorrorRaddyRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_CLUKR.get(), HorrorClukrRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_FUN_BOT.get(), HorrorFunBotRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_VINERIA.get(), HorrorVineriaRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_GRAY.get(), HorrorGrayRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_BRUD.get(), HorrorBrudRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_GARNOLD.get(), HorrorGarnoldRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_OWAKCK.get(), HorrorOwakckRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_SKY.get(), HorrorSkyRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_MR_SUN.get(), HorrorMrSunRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_DURPLE.get(), HorrorDurpleRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_MR_TREE.get(), HorrorMrTreeRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_SIMON.get(), HorrorSimonRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_TUNNER.get(), HorrorTunnerRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_MR_FUN_COMPUTER.get(), HorrorMrFunComputerRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_WENDA.get(), HorrorWendaRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_PINKI.get(), HorrorPinkiRenderer::new);
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_JEVIN.get(), HorrorJevinRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_OREN), HorrorOrenRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_RADDY), HorrorRaddyRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_CLUKR), HorrorClukrRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_FUN_BOT), HorrorFunBotRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_VINERIA), HorrorVineriaRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_GRAY), HorrorGrayRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_BRUD), HorrorBrudRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_GARNOLD), HorrorGarnoldRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_OWAKCK), HorrorOwakckRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_SKY), HorrorSkyRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_MR_SUN), HorrorMrSunRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_DURPLE), HorrorDurpleRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_MR_TREE), HorrorMrTreeRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_SIMON), HorrorSimonRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_TUNNER), HorrorTunnerRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_MR_FUN_COMPUTER), HorrorMrFunComputerRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_WENDA), HorrorWendaRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_PINKI), HorrorPinkiRenderer::new);
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_JEVIN), HorrorJevinRenderer::new);
 		// Pairing the same entity type a second time would leave only one factory in effect for
-		// it, so each of the forty types appears exactly once in this method.
-		event.registerEntityRenderer(SprunkisSuperReforgeModEntities.HORROR_BLACK.get(), HorrorBlackRenderer::new);
+		// it, so pair stops registration with the entity's id if a type shows up twice.
+		event.registerEntityRenderer(pair(paired, SprunkisSuperReforgeModEntities.HORROR_BLACK), HorrorBlackRenderer::new);
+	}
+
+	/**
+	 * Resolves one entity type for pairing and records it in the given set, failing with the
+	 * entity's id if it is not registered yet or has already been paired in this pass.
+	 */
+	private static <E extends Entity> EntityType<E> pair(Set<EntityType<?>> paired, RegistryObject<? extends EntityType<E>> entity) {
+		if (!entity.isPresent())
+			throw new IllegalStateException("Cannot register a renderer for entity " + entity.getId() + ": the entity type is not registered yet");
+		EntityType<E> type = entity.get();
+		if (!paired.add(type))
+			throw new IllegalStateException("Entity " + entity.getId() + " is paired with a renderer more than once");
+		return type;
 	}
 }
